The library can only be browsed: songs are listed by set (all songs, recent plays, new additions, artist, album, folder or playlist), but nothing finds a song by a piece of its name. Users with large libraries need to type part of a title, artist or album and get the matching songs, in the same order as the full song list.

Every song query in this class goes through the `COLUMNS` projection and the `read` helper. The rows are chosen by a set id in `select`, by a fixed id in `getMusic`, or by playlist membership in `getMusicList(boolean)`. The only text matching is the exact equality `m.<column> = ?` used for artist, album and folder sets. That equality needs the whole stored name, so there is no way to ask for songs whose title, artist or album merely contains some text. A search screen built on this class would have to load every song and filter in Java, which is wasteful when SQLite can do it directly.

I will add a public query method next to `getMusic`. It reuses `COLUMNS` and `read`, so the rows come back as the same `Music` objects built the same way. It matches the query against `m.title`, `m.artist` and `m.album` with `LIKE` and sorts by `m.title COLLATE NOCASE`, the same order as set -1. Folding search into `select` as another negative set id would not work well. Set ids are stored and passed around as `MusicSet` values, and `getMusicCount` and `addSetToPlaylist` would then treat a search as a set. A separate method keeps the set-id scheme untouched. No existing method changes, so every current caller gets what it gets today.

The query comes from the user and may contain `%` or `_`. `LIKE` reads those as wildcards, so a search for "50%" would wrongly match "500 Miles". I will add a small private helper that escapes backslash, `%` and `_` and wraps the text in `%...%`. The statement then declares `ESCAPE '\'` on each of the three comparisons. Backslash must be escaped first, otherwise the escapes added for `%` and `_` would be doubled. The same pattern is bound three times, since `rawQuery` takes one argument per `?`.

Edge cases: I trim the query first. An empty or blank query returns the full list of set -1 instead of running `LIKE '%%'`, which would silently drop songs whose title, artist and album are all null. SQLite's `LIKE` folds case only for ASCII, so "rain" finds "Purple Rain" but non-ASCII letters still have to match case exactly. That limitation belongs in the method comment rather than in extra code. A song matches once even when several columns contain the text, because the three conditions are joined with `OR` in a single `WHERE`. A null query is a caller error, like a null `MusicSet` elsewhere in this class.

For example, the query "  rain " trims to "rain" and binds "%rain%", returning "Purple Rain" and any song by an artist named "Rainbow", sorted by title. The query "50%" binds "%50\%%", so "50% Off" matches and "500 Miles" does not. Today neither query can be answered by the class at all. A test should pin down three things: a literal `%` or `_` in the query is matched literally, a blank query yields the same list as `getMusicList(new MusicSet(-1))`, and a song matching on both title and album appears only once.

@@ -68,6 +68,13 @@
 		return value;
 	}
 
+	/**
+	 * The text as a LIKE pattern that matches it anywhere, with its own % and _ taken literally.
+	 */
+	private static String likePattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	public ArrayList<Music> getMusicList(MusicSet set) {
 		return read(select(COLUMNS, set));
 	}
@@ -85,6 +92,21 @@
 		ArrayList<Music> list = read(db.rawQuery("SELECT " + COLUMNS + " FROM music m WHERE m._id = ?",
 				new String[] { String.valueOf(musicId) }));
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The songs whose title, artist or album contains the query, ordered by title; all songs when
+	 * the query is blank. Case is ignored for ASCII letters only.
+	 */
+	public ArrayList<Music> searchMusic(String query) {
+		String text = query.trim();
+		if (text.length() == 0) {
+			return getMusicList(new MusicSet(-1));
+		}
+		String pattern = likePattern(text);
+		return read(db.rawQuery("SELECT " + COLUMNS + " FROM music m WHERE m.title LIKE ? ESCAPE '\\'"
+				+ " OR m.artist LIKE ? ESCAPE '\\' OR m.album LIKE ? ESCAPE '\\'"
+				+ " ORDER BY m.title COLLATE NOCASE", new String[] { pattern, pattern, pattern }));
 	}
 
 	/**
